The client waits without limit when the signing service is slow to accept a connection or stops answering partway through. An unattended build that calls it can then hang forever with no error. It should be possible to set how long to wait for the connection and for the response, in the same settings style as jarsigner.url. With nothing set, the client should wait as it does today.

Today sendFile opens an HttpURLConnection, sets it to POST with input and output, writes the serialised jar and then calls getResponseCode. It sets no connect or read timeout anywhere. The connection therefore keeps the platform default, which is normally zero, meaning wait indefinitely. A signing host that is unreachable in a way that drops packets, or a service that accepts the request and never replies, leaves sign blocked with no way out. The signing task in the build calls sign directly, so that build blocks as well.

The fix is two timeouts in milliseconds, read from the system properties jarsigner.connectTimeout and jarsigner.readTimeout. main already reads the service address from the jarsigner.url property, so these names fit beside it. They also need no change to the constructors or to sign, so the existing call that builds a client from a URL string and signs two paths keeps working untouched. I read them once into static fields, which sit next to the existing static verbose flag. Integer.getInteger does the parsing, and it already returns the default for a missing or unparseable value. The default is 0, so a run with nothing set behaves exactly as now. sendFile then passes both values to setConnectTimeout and setReadTimeout before any data is written.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. A stray minus sign in a setting would then break every signing run with an unhelpful error. A small helper therefore clamps negatives to 0 and reports that through verbose. Because verbose is declared before the new fields, it is already true when the static initialisers call the helper. When a timeout fires, the connection raises a SocketTimeoutException. That is an IOException, so it leaves sign the same way the existing HTTP error does. One subtlety matters here. A timeout while connecting or while waiting for the status happens inside sendFile, before the FileOutputStream for the target is created, so the target stays intact. A read timeout while streaming the body through copyStream happens after the target has been truncated, so it leaves a partial file. That matches what any other mid-stream failure already does.

Take a run with jarsigner.readTimeout=30000 against a service that accepts the POST and never answers. Under the present lines getResponseCode blocks forever. Under the new lines it throws SocketTimeoutException after 30000 ms, and main prints the stack trace. With jarsigner.connectTimeout=-5, the helper reports the ignored value and uses 0. The call to setConnectTimeout receives 0 rather than throwing. With neither property set, both fields are 0 and the traffic is unchanged.

A test should start a local server socket that accepts but never responds. It should set a short read timeout and assert that sign fails with SocketTimeoutException well within a bound. It should also check that a negative setting does not raise IllegalArgumentException.

@@ -23,6 +23,25 @@
 {
   protected URL host;
   protected static boolean verbose = true;
+  /*
+   * Timeouts in milliseconds for connecting to the signing service and for waiting on its
+   * response, taken from the settings jarsigner.connectTimeout and jarsigner.readTimeout.
+   * Zero, the default, waits indefinitely.
+   */
+  protected static int connectTimeout = timeout("jarsigner.connectTimeout");
+  protected static int readTimeout = timeout("jarsigner.readTimeout");
+
+  // Reads a timeout setting; missing or unparseable values give 0 and negative values are ignored.
+  protected static int timeout(String name)
+  {
+    int value = Integer.getInteger(name, 0).intValue();
+    if (value < 0)
+    {
+      verbose("ignoring negative " + name + " of " + value + " ms");
+      return 0;
+    }
+    return value;
+  }
 
   public JarSignerClient(URL host)
   {
@@ -120,6 +139,13 @@
     connection.setRequestMethod("POST");
     connection.setDoInput(true);
     connection.setDoOutput(true);
+    // A timeout surfaces as a SocketTimeoutException, which is an IOException like the others.
+    connection.setConnectTimeout(connectTimeout);
+    connection.setReadTimeout(readTimeout);
+    if (connectTimeout > 0 || readTimeout > 0)
+    {
+      verbose("using connect timeout " + connectTimeout + " ms and read timeout " + readTimeout + " ms");
+    }
 
     verbose("sending stream to " + url);
     // The body must be written before getResponseCode, which completes the request and reads the
